The loading and error cards on the report history screen each spell out the same text styling for their title and again for their message. A change to the color, alignment or typography therefore has to be made four times, and one missed copy makes the cards look different. The styling should live in one place. What users see and what screen readers announce must stay exactly the same.

The loading card and the error card both show two texts, a title and a message. All four `Text` calls pass the same three style arguments: `ThemeColorsHolder.current.onSurface` as the color, `TextAlign.Center` as the alignment and `MaterialTheme.typography.bodyLarge` as the style. Only the string resource differs. Nothing in the code says that these four calls belong together, so someone who restyles the loading title can easily forget the error message, and the compiler will not point it out.

I want one private composable, `StateMessageText`, that takes the already resolved string and owns those three arguments. Passing a `String` rather than a resource id keeps `stringResource` at the call site, where the text being shown is easy to see. I considered moving the whole surrounding column into a shared composable as well, but the two columns differ in a way that matters: the loading one ends its modifier chain with `a11yStatus()`, while the error one ends with `a11yAlert(true)`. A shared column would need a modifier parameter and would move the accessibility setup away from the card it describes. The repetition that really hurts is the text styling, so I stop there.

Two examples show that the result does not change. For `R.string.report_history_loading_title`, the present code emits a `Text` with the resolved title, the `onSurface` color, centered alignment and `bodyLarge`. With the helper, the resolved title goes in as `text` and the same `Text` comes out with the same three values. For `R.string.report_history_error_message` the path is identical, and the error message still follows the error title inside its column. The helper emits exactly one `Text` and adds no layout of its own, so each column still has two children in the same order, and its spacing and descriptions apply as before.

The theme lookup needs a moment of care. The helper reads `ThemeColorsHolder.current` and `MaterialTheme.typography` itself, during composition and at the same position in the tree, so it gets the values that the inline calls get today. If the theme changes while a card is showing, the helper should recompose through those reads, even though its `text` argument is unchanged. That relies on `ThemeColorsHolder.current` being backed by observable composition state, which is probably so, and the inline calls already depend on it in the same way.

No caller is affected, because the helper is private and neither card's signature changes. A useful Compose test would render the loading state and the error state in turn, check that the title and the message both appear in each, and check that the column's description is still present. A screenshot comparison of both cards would pin down the color, alignment and typography, which a text lookup alone does not cover.

@@ -258,20 +258,21 @@
                 .a11yDescription(description)
                 .a11yStatus(),
         ) {
-            Text(
-                text = stringResource(R.string.report_history_loading_title),
-                color = ThemeColorsHolder.current.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = stringResource(R.string.report_history_loading_message),
-                color = ThemeColorsHolder.current.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-    }
+            StateMessageText(stringResource(R.string.report_history_loading_title))
+            StateMessageText(stringResource(R.string.report_history_loading_message))
+        }
+    }
+}
+
+// Title and message of the loading and error cards share this style, so both cards always match.
+@Composable
+private fun StateMessageText(text: String) {
+    Text(
+        text = text,
+        color = ThemeColorsHolder.current.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
@@ -330,18 +331,8 @@
                 .a11yDescription(description)
                 .a11yAlert(true),
         ) {
-            Text(
-                text = stringResource(R.string.report_history_error_title),
-                color = ThemeColorsHolder.current.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Text(
-                text = stringResource(R.string.report_history_error_message),
-                color = ThemeColorsHolder.current.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            StateMessageText(stringResource(R.string.report_history_error_title))
+            StateMessageText(stringResource(R.string.report_history_error_message))
         }
         ActionButton(
             text = stringResource(R.string.report_history_retry),
